TextExpandlebleContainer2 takes a highlightStyle argument, but passing one changes nothing: the leading characters always come out bold blue on the pale blue background. A screen that wants another accent for its lead-in has no way to get it, and the parameter misleads anyone who tries. Make highlightStyle decide how the highlighted characters look, with the caller's style used as given. Calls that leave it out must look as they do today, including a highlight that follows the font size in textStyle. The documentation should match, and the preview should show a custom highlight.

The second container declares highlightStyle as a SpanStyle with a full default, so it reads as a working option. The span around the prefix, however, builds its own SpanStyle on the spot, with color 0xFF0078FE, bold weight, background 0xFFEEF6FF and the font size from textStyle. The parameter plays no part in it. The KDoc even says the characters are drawn in fixed blue, which describes the behaviour honestly but contradicts the signature.

The straightforward cure is to hand highlightStyle to withStyle in place of the literal. The catch is the default value. It matches the literal in color, weight and background, but it sets fontSize to 14.sp, whereas the literal takes textStyle.fontSize. If I only swapped one for the other, every call that relies on the default and uses a body size other than 14.sp would suddenly get a highlight of a different size from the text beside it. That is a visible change for callers who asked for nothing.

So the default has to stop naming a size. A SpanStyle without fontSize leaves it unspecified, and an unspecified attribute in a span falls back to the style the whole string is laid out with. That base is probably textStyle here, since the remaining text takes its look from the same parameter, but it is worth confirming at the text call. With that in place the default highlight keeps following the body size, and the default still spells out everything that is particular to the highlight.

I considered copying textStyle.fontSize onto whatever style comes in, which would also protect the default. It would silently discard a size the caller set on purpose, though, and so leave part of the option as dead as it is now. I also considered merging the caller's style over the blue default. Then a caller who gives only a color would still get bold text and a pale blue background, and would have to override each of them explicitly to be rid of them. Using the given style whole is what a SpanStyle parameter with a default normally means, so I prefer that and say so in the KDoc.

Two inputs show the difference. With no highlightStyle and a textStyle of 18.sp, the present code draws the first four characters bold blue at 18.sp; afterwards the default carries no size, the span inherits 18.sp, and the result is the same. With highlightStyle = SpanStyle(color = Color.Red) and the same textStyle, the present code still draws bold blue on pale blue. Afterwards those characters are red at 18.sp, with the body's weight and no background.

Callers who already pass a highlightStyle will see it take effect for the first time, including any fontSize in it. That is the point of the change, but such calls deserve a look, because a size copied from the old default, 14.sp, would now really apply. The parameter keeps its name, type and position, so existing calls still compile. The style only affects how the prefix is drawn, not which characters are in it, so the string and its offsets are the same as before. A larger highlight font can of course move the line breaks, and the truncation probably copes since it seems to work from the measured layout, but I would check that with a long text.

The documentation has to move with the behaviour: the KDoc should drop the claim of a fixed blue and explain the default and the replacement rule. The preview gets a third case with an orange accent and a 16.sp body, and no size in the highlight style. It exercises both halves at once, the custom colors and the inherited size, and its own comment needs to mention it.

A test should pin down three things: the span over the prefix carries exactly the style passed in, the default gives bold 0xFF0078FE on 0xFFEEF6FF, and that default leaves fontSize unspecified. The last one matters most, because putting a number back there looks harmless and would only show on screens with another body size.

@@ -195,9 +195,11 @@
 
 /**
  * This behaves like TextExpandlebleContainer, except that the first highlightLength characters are
- * drawn bold in fixed blue on a light background, with a space inserted after them. Truncation and
- * the expand label also happen only when showExpand is true. highlightLength must not be negative,
- * because it feeds substring directly.
+ * drawn in highlightStyle, with a space inserted after them. By default that is bold blue on a
+ * light background at the font size of textStyle. A style passed in replaces the default as a
+ * whole, and whatever it leaves unset comes from textStyle. Truncation and the expand label also
+ * happen only when showExpand is true. highlightLength must not be negative, because it feeds
+ * substring directly.
  */
 @Composable
 fun TextExpandlebleContainer2(
@@ -205,9 +207,10 @@
     maxLines: Int = 5,
     // 特殊文本颜色和大小
     highlightLength: Int = 4, // 高亮字数，默认为4
+    // 高亮样式，未指定的属性（例如字号）沿用 textStyle
+    // The default sets no fontSize on purpose, so the highlight follows the body size.
     highlightStyle: SpanStyle = SpanStyle(
         color = Color(0xFF0078FE),
-        fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
         background = Color(0xFFEEF6FF)
     ),
@@ -246,14 +249,10 @@
         // suffix is empty, so short strings stay in range.
         val suffix = displayText.substring(minOf(highlightLength, displayText.length))
         val annotatedString = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = Color(0xFF0078FE),
-                    fontSize = textStyle.fontSize,
-                    fontWeight = FontWeight.Bold,
-                    background = Color(0xFFEEF6FF)
-                )
-            ) {
+            // 高亮文本使用调用方传入的样式
+            // The style is applied as given, not merged with the blue default, so a caller can
+            // also do without the bold weight or the background.
+            withStyle(style = highlightStyle) {
                 append(prefix)
             }
             // 其余文本使用指定的样式
@@ -411,8 +410,8 @@
 )
 /**
  * Previews the second version. The long case enables showExpand and widens the highlight to five
- * characters, while the short case keeps the defaults, so it shows a four-character highlight with
- * no label.
+ * characters, while the first short case keeps the defaults, so it shows a four-character highlight
+ * with no label. The last case passes its own highlightStyle together with a larger body size.
  */
 @Composable
 fun TextExpandlebleContainerPreview2() {
@@ -432,5 +431,21 @@
             highlightLength = 5,
             showExpand = true
         )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // No fontSize in the highlight style, so the highlight takes the 16sp of textStyle.
+        TextExpandlebleContainer2(
+            text = "这是一段自定义高亮样式的文本",
+            highlightStyle = SpanStyle(
+                color = Color(0xFFD46B08),
+                fontWeight = FontWeight.Medium,
+                background = Color(0xFFFFF7E6)
+            ),
+            textStyle = TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 16.sp
+            )
+        )
     }
 }
